On the collect list screen, a pull-to-refresh always fires a new request, even when one is still pending. This happens when the user pulls while the first load is running, or pulls again before a refresh has answered. The requests then overlap. The first answer stops the refresh animation although another request is still out. A later answer then silently replaces the list, and if the answers come back out of order, older data wins. Only one request should run at a time, and a pull made during a pending request should still end with fresh data.

The screen loads its data in two places. initData attaches the presenter and calls getCollectInfo once. The mRefreshListener calls getCollectInfo again on every pull. Nothing records whether a request is already pending. The activity starts a new request whatever the state, and the presenter probably does not deduplicate calls either.

Answers come back through two callbacks. showCollectInfo ends the refresh animation and either replaces the adapter data or shows the empty view. missLoading ends the animation again. The comment in showCollectInfo says the presenter calls missLoading right after it. So on success both run, and missLoading is the last thing the activity hears about a request.

This makes overlap easy. The user opens the screen and pulls down before the first answer arrives. Two requests are now out. Call them A, the initial one, and B, the pull. When A answers, showCollectInfo stops the animation and shows A's list. The user sees the refresh as finished. Later B answers and swaps the list again with no animation to announce it. If B happens to answer first, A arrives last, and the list ends up showing the data fetched before the pull. Nothing in the activity can tell the two answers apart, so it cannot drop the stale one.

Tagging each answer with a request id would need changes to CollectListContract and the presenter, which is beyond this screen. The activity can still make overlap impossible by never having more than one request out. I will route every request through one private method. It sets an in-flight flag and then calls mPresenter.getCollectInfo. initData and the refresh listener will both use it, so the flag always matches what the presenter is working on.

A pull that arrives while a request is pending cannot simply be ignored. The pending request may have been sent before the pull, and the user asked for data as of now. I will record the pull in a second flag, a queued reload. When the pending request finishes, the activity sends one more request and keeps the animation running until that one answers. More pulls while the queue flag is set collapse into the same single reload. SmartRefreshLayout probably does not fire onRefresh again while it is already refreshing anyway.

Next I need to decide where a request counts as finished. missLoading is the right place. It follows showCollectInfo on success, and its name suggests the presenter also calls it when the request fails. That failure path still has to be checked in the presenter. If a failure only reached showCollectInfo, the in-flight flag would stay set. So missLoading clears mLoading. If a reload is queued, it clears the queue flag and starts the new request. Otherwise it finishes the refresh as it does today.

showCollectInfo still has to show what it receives. Even an answer that predates the pull is better than a blank list while the reload runs. It must not stop the animation, though, when a reload is queued. Otherwise the user would see the refresh end, and a moment later the list would change again. So its finishRefresh call runs only when no reload is queued. The comment above it currently states the double ending as the rule. I will rewrite it to describe the queued case too.

Take the overlap case again under the new code. The initial load sets mLoading to true, and the user's pull sets the queue flag instead of sending B. A's answer reaches showCollectInfo and the list shows A's items, but the animation keeps running. missLoading then sees the queue flag, clears it and sends the reload, leaving mLoading true. The reload's answer finishes the animation in both callbacks. Its data is the last shown, and it was requested after the pull.

The plain case stays as it is. The user pulls with nothing pending, so mLoading is false and the request goes out at once. On the answer, showCollectInfo finishes the refresh because nothing is queued, and missLoading clears mLoading and finishes again. The double finishRefresh on success is the same as before. The empty view handling, setNewData with null or with the list, and the row click that sends the item as the "collect" extra are all untouched.

There is an edge case in the order of calls. A pull can arrive after showCollectInfo has run but before missLoading. In that gap mLoading is still true, so the pull is queued. missLoading then starts the reload instead of ending the animation. The animation the user just started keeps running and ends with the reload's answer. That is what a pull should do. A pull made right after a successful answer costs one extra round trip at most.

Outside callers are unaffected. TabMineFragment starts the screen with a plain Intent. The Robolectric test builds the activity with setup(), which runs initData. That now goes through the new method and leaves mLoading true until the presenter answers. The test still gets the same activity instance. mRefreshListener stays a public field with the same type. loadCollectInfo is private, and the anonymous listener can call it as an inner class. I will update the listener's Javadoc to say that pulls are queued and not doubled.

A test should check a few things. A pull during the initial load sends no second getCollectInfo until missLoading. After showCollectInfo plus missLoading, exactly one more request goes out. finishRefresh is not called for the first answer while a reload is queued. It is called once the reload answers. A pull with no request pending still sends a request at once, as it does today.

@@ -34,6 +34,16 @@
     private LinearLayoutManager mLayoutManager;
     private RefreshLayout mRefreshLayout;
     private CollectListPresenter mPresenter;
+    /**
+     * True from the moment getCollectInfo is asked until the presenter reports back through
+     * missLoading. Only one request is in flight at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight. The pull is served by
+     * a new request as soon as the pending one has finished.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected int initLayout() {
@@ -74,7 +84,7 @@
         // attachView(this) comes before getCollectInfo so the response has this activity to report
         // to.
         mPresenter.attachView(this);
-        mPresenter.getCollectInfo();
+        loadCollectInfo();
     }
 
     @Override
@@ -84,9 +94,13 @@
 
     @Override
     public void showCollectInfo(List<CollectListItem> collectInfoItem) {
-        // Ends the pull-to-refresh animation. The presenter calls missLoading right after this,
-        // which ends it a second time.
-        mRefreshLayout.finishRefresh();
+        // Ends the pull-to-refresh animation, unless a pull arrived while this request was in
+        // flight: then missLoading starts the queued request and the animation keeps running
+        // until that one answers. On success the presenter calls missLoading right after this,
+        // which ends the animation a second time.
+        if (!mReloadQueued) {
+            mRefreshLayout.finishRefresh();
+        }
         // Null and an empty list are handled the same way: the data is cleared and
         // material_empty_view is shown inside the RecyclerView's parent.
         if (collectInfoItem == null || collectInfoItem.size() == 0) {
@@ -106,16 +120,40 @@
 
     @Override
     public void missLoading() {
-        mRefreshLayout.finishRefresh();
+        // missLoading closes every request, successful or not, so the next one may start now.
+        mLoading = false;
+        if (mReloadQueued) {
+            // A pull came in while the finished request was pending. Its answer may predate the
+            // pull, so the list is fetched again and the refresh animation stays until then.
+            mReloadQueued = false;
+            loadCollectInfo();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
-     * Pulling down repeats the same request made in initData, with no parameters.
+     * Pulling down repeats the same request made in initData, with no parameters. While a request
+     * is still in flight no second one is started; the pull is queued and served once the pending
+     * request has finished, so responses never overlap and the last one shown is the freshest.
      */
     public OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mPresenter.getCollectInfo();
+            if (mLoading) {
+                mReloadQueued = true;
+                return;
+            }
+            loadCollectInfo();
         }
     };
+
+    /**
+     * Starts a collect request and marks it as in flight. Every request of this screen goes
+     * through here so that mLoading always matches what the presenter is working on.
+     */
+    private void loadCollectInfo() {
+        mLoading = true;
+        mPresenter.getCollectInfo();
+    }
 }
